The "roll back the page and stop the spinners" step exists twice, once for a refused response and once for a network failure. If the two copies drift apart, load-more can skip or repeat pages. Keep one shared rule with unchanged behaviour.

Two failure paths in getProductPageList undo paging the same way. In the else branch, the server answers with a status other than NumberConstant.SUCCESS_CODE. In onFailure, the request itself fails. Both lower pageIndex by one when it is above 1 and then call refreshComplete(). Only one of these copies has a comment explaining why: onLoadMore raises pageIndex before sending. The rule that keeps load-more from skipping a page is therefore spread over two places. A later change to one, such as a new bound or a different reset, could easily miss the other.

I will put the rule in one private method next to refreshComplete() and noMoreData(), the other paging-state helpers. It lowers pageIndex when it is above 1 and then calls refreshComplete(). Both paths call it. The explanatory comment and its page-3 example move onto that method, so they describe the rule wherever it is used. I considered putting the method inside the anonymous DisposeDataListener. But pageIndex and refreshComplete() belong to the activity, and the sibling helpers live there too, so the activity is the natural home.

Order and side effects must stay exactly the same. In onFailure, the network-error toast is still decided before the rollback. In the else branch, the rollback still runs before response.msg is shown. The catch block only prints the stack trace and calls refreshComplete(), and does not roll back. I leave it as it is, because giving it the rollback would change behaviour, and that is not what this is about. The comment in onFailure about rolling back the page stays true.

Two examples show the outcome is unchanged. A refused request for page 3 leaves pageIndex at 2 today, and the next load-more asks for page 3 again. With the shared method, the same request also leaves 2. A failed refresh at pageIndex 1 stays at 1 under both versions, and both spinners stop. A test should pin down that a failing load-more followed by a successful one requests the same page number twice. It should also check that pageIndex never drops below 1.

@@ -280,6 +280,18 @@
         //刷新完成时，可以重新上拉刷新
         rclvList.loadMoreComplete();
         rclvList.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Used when a fetch fails or is refused. It undoes the increment from onLoadMore and then
+     * stops the spinners like refreshComplete. For example, a failed request for page 3 puts
+     * pageIndex back at 2, so the next load-more asks for page 3 again. Page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        refreshComplete();
     }
 
     /**
@@ -335,13 +347,7 @@
                         // not loaded yet.
                         tv_title.setText("选择商品("+response.data.total+")");
                     } else {
-                        // Undoes the increment from onLoadMore. For example, a refused request for
-                        // page 3 puts pageIndex back at 2, so the next load-more asks for page 3
-                        // again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        refreshComplete();
+                        rollBackPage();
                         UIHelper.makeText(getBaseContext(), response.msg);
                     }
                 } catch (Exception e) {
@@ -358,10 +364,7 @@
                 if (!NetWorkHelper.isNetworkAvailable(getBaseContext())) {
                     UIHelper.makeText(getBaseContext(), getString(R.string.network_error));
                 }
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshComplete();
+                rollBackPage();
             }
 
             @Override
